After the user confirms a choice in the rental filter popup, the screen only gets the raw codes such as "2" and "3,1,". To show the active filter on the tab that opens the popup, the screen would have to keep its own copy of the option names. The popup should be able to give a readable summary of the current choice, using the same names its chips show.

The popup holds the choice in three fields: `sex`, `agentType` and the `others` list. The display names exist only inside the JSON option strings (`SEX_OPTIONS`, `AGENT_OPTIONS`, `OTHER_OPTIONS`), and `fillOptions` reads them only to build chips. Confirm hands the listener nothing but codes. The activity creates the popup, shows it under an anchor view and listens for the result. If it wants to label that anchor with something like "限女生", the only route today is to copy the code-to-name tables into the activity. That copy would drift as soon as an option here changes. The names belong to this class, so the lookup belongs here too.

I want one public method that returns the current choice as text. I considered widening `onFiltrateSelected` so it also passes names. That would break every existing implementation of the interface, and the activity already implements it. A separate getter leaves the listener contract as it is, and the caller can use it inside the listener or at any other time, including after `setSelectedValues` has restored an earlier choice. A small private helper turns one code into its name by walking the same JSON array. It uses the same `optJSONObject`/`optString` calls and the same catch-and-print handling as `fillOptions`. That keeps one source of truth without adding a parsed cache the class does not have today.

The order follows what the fields hold: sex first, then agent type, then the other requirements in the order of the `others` list, which is tap order or the order restored from the joined string. Names are joined with "、", which suits the Chinese labels. For example, with `sex` "2", `agentType` "" and `others` ["3", "1"], the caller gets nothing readable today. With the new method it gets "限女生、不养宠物、不带小孩". After reset, all three fields are empty, the helper returns early for sex and agent type, the empty `others` list adds nothing, and the result is "".

Edge cases. An empty code is skipped, so an unset group adds nothing. A code with no matching option adds nothing either; such a code can only come from a caller passing an unknown value to `setSelectedValues`. Sex code "1" maps to "不限", so a summary can read "不限". I keep that because it is the chip text the user actually tapped, and rewording it would make the summary disagree with the popup. The listener, the confirm string, reset and the chip drawing stay exactly as they are, so the activity's current calls compile and behave the same.

A test should pin down four cases. Setting "2", "1", "3,1," gives "限女生、个人、不养宠物、不带小孩". Setting "", "", "" gives an empty string. An unknown other code such as "9" is left out. Toggling chips changes the order of the other names to follow the taps.

@@ -74,6 +74,20 @@
 
     public void setOnFiltrateSelectListener(FiltrateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the chip names of the current choice joined by "、": sex, then agent type, then the
+     * other requirements in the same order as the "code," list. Gives "" when nothing is chosen.
+     */
+    public String getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        addName(names, SEX_OPTIONS, sex);
+        addName(names, AGENT_OPTIONS, agentType);
+        for (String code : others) {
+            addName(names, OTHER_OPTIONS, code);
+        }
+        return TextUtils.join("、", names);
     }
 
     /**
@@ -139,6 +153,25 @@
         }
     }
 
+    private void addName(List<String> names, String optionJson, String code) {
+        // An empty code means the group has no choice; an unknown code adds nothing either.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        try {
+            JSONArray options = new JSONArray(optionJson);
+            for (int i = 0; i < options.length(); i++) {
+                JSONObject option = options.optJSONObject(i);
+                if (code.equals(option.optString("code"))) {
+                    names.add(option.optString("name"));
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
